The home screen's background work does not follow its view. Activity polling stops on any pause and stays off if the screen resumes without having been stopped, for example after a permission prompt. The collectors started in onViewCreated belong to the fragment, so a recreated view gets a second set beside the first. The banner's layout listener is never removed.

Polling should run only while the screen is resumed and keep its interval across a short pause. Collectors, banner rotation, the layout listener and open cancellation dialogs should all end with the view they serve.

The clearest fault is in the polling. startActPolling builds a java.util.Timer, and onPause cancels it through stopActPolling. Nothing in onPause's counterpart brings it back. The only thing that calls startActPolling is pollActivities, which collects actInterval and calls it for each emitted value. That collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it restarts only after the fragment has dropped below STARTED.

A pause that never becomes a stop therefore kills the polling. A system permission dialog over the screen does this, and so does losing focus in multi-window mode. Take an actInterval of 30, which gives an intervalMillis of 30000, with a request at second 0, a pause at second 10 and a resume at second 15. Under the present lines the Timer is cancelled at second 10. The collector is still alive and has already seen the value 30, so no further poll comes until a full stop and start or a changed interval.

The second fault is ownership. setInviteActCollect, initBannerList, collectCancelMoreDialog, showCanceledDialog and initActPolling all launch in the fragment's lifecycleScope and repeat on the fragment's lifecycle. They are set up for each new view, but they end only when the fragment is destroyed. If the view is destroyed and rebuilt while the fragment survives, each flow gets two collectors, and two cancellation collectors could both try to show a dialog. MainActivity places this fragment with a replace. Whether it also keeps it on a back stack still has to be checked, but the fragment should not depend on that answer.

The third fault is the banner's OnGlobalLayoutListener. It is registered on homeBanner.viewTreeObserver and never unregistered. Once the view is attached, that observer belongs to the window, so the lambda, which reads binding through the fragment, keeps the fragment reachable for as long as the window lives. This happens even on a plain replace.

All of these have one cause: work that serves a view has a longer or a different lifetime from that view. I could restart the Timer from onResume, and that would cure the first symptom. It would leave a start from the collector and a start from onResume competing on the way to the foreground, and it would do nothing about the other two faults. I prefer to let viewLifecycleOwner decide when everything runs.

For the collectors I want one small helper, launchInView, which takes an active state and a suspend block. It reads viewLifecycleOwner once, launches in that owner's lifecycleScope with launchCatch, and passes the block to repeatOnLifecycle. Each call site keeps the state it has today: RESUMED for the invitation and view-state collectors, STARTED for the banner, the cancel-more state and the polling interval, and CREATED for cancelled orders. The block keeps a CoroutineScope receiver, as repeatOnLifecycle gives it now, so the calls inside resolve as before.

The isShowMoreOneCancelDialog collector is the exception. It uses flowWithLifecycle, which cancels only the upstream on pause and leaves the collector itself running. If cancelMoreCollector suspends while it handles a value, moving it into repeatOnLifecycle would interrupt it on pause. So I keep flowWithLifecycle there and change only the scope and the lifecycle it is given.

For polling, a coroutine replaces the Timer. startActPolling and stopActPolling keep their names and signatures, because pollActivities calls the first and module code could call the second. startActPolling still cancels the previous run and still returns without polling when the interval is zero or negative. It then launches one job in the view's scope, with a RESUMED repeatOnLifecycle around the loop. I use plain launch for this one, because I need the Job it returns in order to cancel it.

The time of the next request lives outside the repeatOnLifecycle block, so a pause does not reset it. In the example above, the request at second 0 sets the next one for second 30. The pause at second 10 cancels the wait, the resume at second 15 waits the remaining 15 seconds, and the request goes out at second 30. If the resume comes only at second 50, the delay is negative, delay returns at once, the request is sent immediately and the next is due at second 80. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock.

After a full stop and start, pollActivities collects again and calls startActPolling, so a fresh run begins with an immediate request, as it does today. Two small differences remain. The first request waits for the resumed state rather than going out as soon as the screen is started, which matches the existing rule that a paused screen does not poll. In addition, getActivityList is called on the main thread instead of the Timer's thread. It probably launches its own request, but that should be confirmed.

startActPolling also has to tolerate having no view. Reading viewLifecycleOwner without one throws, whereas the Timer version did not care. Taking viewLifecycleOwnerLiveData.value and returning on null keeps such a call harmless.

Removing the banner listener has a trap. By the time onDestroyView runs, the fragment's view has normally been detached from its container, so homeBanner.viewTreeObserver would then return a different observer and the removal would miss. I therefore register and remove the listener from an OnAttachStateChangeListener, because the window's observer is still reachable during its detach callback. If homeBanner is already attached at setup time, the listener has to be added directly as well. The height calculation stays the same, so a width of 686 still gives 150. The banner's own lifecycle observer moves to viewLifecycleOwner too, so automatic rotation stops with the view.

The two cancellation dialogs are probably opened by the collectors that now end with the view, so closing them moves from onDestroy to onDestroyView, next to stopActPolling. On an ordinary teardown both callbacks run, and the dialogs only close slightly earlier. The visible difference is for a fragment that outlives its view: it no longer leaves a dialog open or reacts to cancellations until it has a view again. onDestroy still resets the DriverManager flags, clears orderList and releases face verification.

A fragment test with a controllable clock should pin down the polling: one request on resume, none while paused, the remaining wait after a short pause, an immediate request after a long one, and none for an interval of 0. A second test should recreate the view while keeping the fragment, then check that one emission from each flow is handled once. A third should detach the view and check that later layout passes in the same window no longer reach the old banner listener.

@@ -5,8 +5,9 @@
  * registers them. The first orderList emission starts the heartbeat and may open the trip page for
  * the first order, guarded by isInit and DriverManager.isGoProcessOrder. A start-time picker leads
  * into an end-time picker, and that second picker sends the service time to the server. A
- * java.util.Timer polls the activity list and is cancelled on pause and destroy, while onDestroy
- * also resets the shared DriverManager flags and closes the held dialogs.
+ * coroutine polls the activity list while the view is resumed. Polling and all flow collectors
+ * belong to the view lifecycle and end with it; onDestroyView closes the held dialogs, and
+ * onDestroy resets the shared DriverManager flags.
  */
 package com.vellara.driver.ui
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -64,9 +67,11 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MainFragment : BaseFragment() {
 
@@ -88,7 +93,7 @@
     private var isInit: Boolean = false //是否已经启动过服务
 
     /**
-     * Both dialogs are kept so onDestroy can close them and drop the references.
+     * Both dialogs are kept so onDestroyView can close them and drop the references.
      */
     internal var canceledOtherDialog: ToastDialog? = null
     internal var cancelOrderDialog: CancelOrderDialog? = null
@@ -161,14 +166,25 @@
     }
 
     /**
-     * Uses the fragment lifecycle, so collectInviteActivity is cancelled on every pause and
-     * relaunched on every resume.
+     * Runs block whenever the current view is at least in activeState and cancels it when the view
+     * falls below that state. Everything ends with the view, so a recreated view never gets a
+     * second set of collectors beside the old one. Call it only between onViewCreated and
+     * onDestroyView.
+     */
+    private fun launchInView(activeState: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+        // Read once, because viewLifecycleOwner throws after the view is gone.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launchCatch() {
+            viewOwner.repeatOnLifecycle(activeState, block)
+        }
+    }
+
+    /**
+     * collectInviteActivity is cancelled on every pause and relaunched on every resume.
      */
     private fun setInviteActCollect() {
-        lifecycleScope.launchCatch() {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                collectInviteActivity()
-            }
+        launchInView(Lifecycle.State.RESUMED) {
+            collectInviteActivity()
         }
     }
 
@@ -325,12 +341,9 @@
             mainViewModel.getUserModel(true)
         }
 
-        lifecycleScope.launchCatch() {
-            // Started from the fragment scope but bound to the view lifecycle, so collectViewState
-            // runs only while the view is resumed.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                collectViewState(mainFragment = this@MainFragment)
-            }
+        // collectViewState runs only while the view is resumed.
+        launchInView(Lifecycle.State.RESUMED) {
+            collectViewState(mainFragment = this@MainFragment)
         }
 
         binding.heatmap.setOnClickListener {
@@ -368,26 +381,50 @@
      * 监听Banner图轮播
      */
     private fun initBannerList() {
-        // 按宽高比343:75设置Banner高度
-        binding.homeBanner.viewTreeObserver.addOnGlobalLayoutListener {
-            // Integer division keeps the 343:75 ratio; a 686px width gives 686*75/343 = 150px.
-            val height = binding.homeBanner.width * 75 / 343
-            val layoutParams = binding.homeBanner.layoutParams
-            // Setting the same height again would request another layout pass, and so on forever.
-            if (layoutParams.height == height) return@addOnGlobalLayoutListener
-            layoutParams.height = height
-            binding.homeBanner.layoutParams = layoutParams
-        }
+        keepBannerRatio()
         // The adapter is set up before collecting starts, so collectBannerList finds a configured
         // banner.
         configBannerView()
 
-        lifecycleScope.launchCatch() {
-            // Bound to the fragment lifecycle, so collection stops on stop and restarts on start.
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                collectBannerList(mainFragment = this@MainFragment)
-            }
-        }
+        // Collection stops on stop and restarts on start.
+        launchInView(Lifecycle.State.STARTED) {
+            collectBannerList(mainFragment = this@MainFragment)
+        }
+    }
+
+    /**
+     * 按宽高比343:75设置Banner高度
+     */
+    private fun keepBannerRatio() {
+        // Held locally, so the listener always works on the banner it was registered for, even if
+        // binding has been replaced by a newer view.
+        val homeBanner: View = binding.homeBanner
+        val ratioListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Integer division keeps the 343:75 ratio; a 686px width gives 686*75/343 = 150px.
+            val height = homeBanner.width * 75 / 343
+            val layoutParams = homeBanner.layoutParams
+            // Setting the same height again would request another layout pass, and so on forever.
+            if (layoutParams.height == height) return@OnGlobalLayoutListener
+            layoutParams.height = height
+            homeBanner.layoutParams = layoutParams
+        }
+
+        // The attach callback does not fire for a view that is attached already.
+        if (homeBanner.isAttachedToWindow) {
+            homeBanner.viewTreeObserver.addOnGlobalLayoutListener(ratioListener)
+        }
+        // An attached view shares the window's ViewTreeObserver, which outlives the view. The
+        // detach callback is the last point where that observer can be reached; in onDestroyView
+        // the view is usually detached and would return another one.
+        homeBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(ratioListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(ratioListener)
+            }
+        })
     }
 
     /**
@@ -397,7 +434,7 @@
         context?.run {
             @Suppress("UNCHECKED_CAST")
             val banner: Banner<BannerBean, BannerImageAdapter<BannerBean>> =
-                binding.homeBanner.addBannerLifecycleObserver(this@MainFragment) as Banner<BannerBean, BannerImageAdapter<BannerBean>>
+                binding.homeBanner.addBannerLifecycleObserver(viewLifecycleOwner) as Banner<BannerBean, BannerImageAdapter<BannerBean>>
             banner.also {
                 // Seeded with the current bannerList value, which may still be null at this point.
                 val bannerAdapter = object : BannerImageAdapter<BannerBean>(mainViewModel.bannerList.value) {
@@ -466,29 +503,27 @@
      * 多个弹框逻辑
      */
     private fun collectCancelMoreDialog() {
+        val viewOwner = viewLifecycleOwner
         // Two separate collectors with different active states: this one only while resumed, the
-        // one below while started.
-        lifecycleScope.launchCatch() {
+        // one below while started. flowWithLifecycle pauses only the upstream flow, so a value
+        // that is already being handled is not interrupted by a pause.
+        viewOwner.lifecycleScope.launchCatch() {
             DriverManager.isShowMoreOneCancelDialog
-                .flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.RESUMED)
+                .flowWithLifecycle(viewOwner.lifecycle, minActiveState = Lifecycle.State.RESUMED)
                 .collect(cancelMoreCollector(mainFragment = this@MainFragment))
         }
 
-        lifecycleScope.launchCatch() {
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                collectCancelMoreState(mainFragment = this@MainFragment)
-            }
+        launchInView(Lifecycle.State.STARTED) {
+            collectCancelMoreState(mainFragment = this@MainFragment)
         }
     }
 
     // 订单取消弹框显示
     private fun showCanceledDialog() {
-        // CREATED keeps this collector running while the fragment is stopped, until it is
+        // CREATED keeps this collector running while the screen is stopped, until the view is
         // destroyed.
-        lifecycleScope.launchCatch() {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                collectCanceledDialog(mainFragment = this@MainFragment)
-            }
+        launchInView(Lifecycle.State.CREATED) {
+            collectCanceledDialog(mainFragment = this@MainFragment)
         }
     }
 
@@ -662,74 +697,83 @@
     }
 
     /**
-     * Held so each start can cancel the previous timer and onPause and onDestroy can cancel the
-     * current one.
-     */
-    private var actTimer: Timer? = null
+     * Held so each start can cancel the previous polling run and onDestroyView can drop the
+     * current one. A pause does not cancel the job; it only suspends the loop inside it.
+     */
+    private var actPollingJob: Job? = null
 
     // 在onViewCreated中调用
     private fun initActPolling() {
-        lifecycleScope.launchCatch() {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // pollActivities runs while the fragment is started and gets this fragment to
-                // drive the timer.
-                pollActivities(mainFragment = this@MainFragment)
-            }
+        // pollActivities runs while the view is started and calls startActPolling for each
+        // interval it receives.
+        launchInView(Lifecycle.State.STARTED) {
+            pollActivities(mainFragment = this@MainFragment)
         }
     }
 
     // 启动/重启轮询
     internal fun startActPolling() {
-        // actInterval is in seconds, so 30 becomes 30000 ms; zero or a negative value only cancels
-        // the timer and leaves polling off.
+        // 取消现有轮询
+        stopActPolling()
+
+        // actInterval is in seconds, so 30 becomes 30000 ms; zero or a negative value leaves
+        // polling off.
         val intervalMillis = mainViewModel.actInterval.value * 1000L
-        // 取消现有定时器
-        actTimer?.cancel()
-        actTimer = null
-        if (intervalMillis <= 0){
+        if (intervalMillis <= 0) {
             return
         }
 
-        // A delay of 0 runs the first request at once, then one per interval, on the Timer's own
-        // background thread rather than the main thread.
-        actTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
+        // Without a view there is nothing to refresh; the next view starts polling again.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+
+        actPollingJob = viewOwner.lifecycleScope.launch {
+            // Declared outside repeatOnLifecycle, so the schedule survives a pause: a short pause
+            // waits out the rest of the interval, and an overdue request is sent on resume.
+            var nextPollAt = SystemClock.elapsedRealtime()
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // delay returns at once for zero or a negative value, so the first request of
+                    // a new run is sent immediately.
+                    delay(nextPollAt - SystemClock.elapsedRealtime())
+                    nextPollAt = SystemClock.elapsedRealtime() + intervalMillis
                     mainViewModel.getActivityList()
                     Logger.t(TAG).d("活动轮询---")
                 }
-            }, 0, intervalMillis)
+            }
         }
     }
 
     // 停止轮询
     internal fun stopActPolling() {
-        actTimer?.cancel()
-        actTimer = null
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Cancels the timer on every pause.
+        actPollingJob?.cancel()
+        actPollingJob = null
+    }
+
+    /**
+     * The collectors have already been cancelled with the view lifecycle at this point, so no new
+     * dialog can come from them after the held ones are closed.
+     */
+    override fun onDestroyView() {
         stopActPolling()
+
+        canceledOtherDialog?.closeDialog()
+        canceledOtherDialog = null
+        cancelOrderDialog?.closeDialog()
+        cancelOrderDialog = null
+
+        super.onDestroyView()
     }
 
     // 生命周期结束时清理
     override fun onDestroy() {
         // Resets the shared DriverManager flags and clears orderList so the next MainFragment
-        // starts fresh, then closes the dialogs, releases face verification and cancels the timer.
+        // starts fresh, then releases face verification.
         super.onDestroy()
         DriverManager.isGoProcessOrder = false
         DriverManager.isShowMoreOneCancelDialog.value = false
         mainViewModel.orderList.value = null
         mainViewModel.orderList.removeObservers(this)
-        canceledOtherDialog?.closeDialog()
-        canceledOtherDialog = null
-        cancelOrderDialog?.closeDialog()
-        cancelOrderDialog = null
 
         FaceVerifyUtils.release()
-
-        stopActPolling()
     }
 }
